The start example only shows the home screen after the sync has filled the database, so nothing in its output shows what the sync actually changed. It also waits up to sixty seconds for the sync and then goes on silently, so a sync that never finishes looks like one that finished with little data. The run should describe and save the home screen of the first start before the sync as well as the one opened afterwards. It should also say plainly whether the sync reached its end in time, so the two screens can be compared with confidence.

Today the test starts Splash from the launcher intent, moves the main looper four seconds on and builds the first MainActivity from the intent Splash recorded. It then builds the sync service from the intent that activity recorded and waits for Update_data.is_finish_update. Only after that does it build a second MainActivity, print the slide count, the live channel and the titles of both grids, and draw the decor view into target/home.png. The first activity is used only as the source of the service intent, and nothing about its screen is printed.

The header comment already makes the claim that matters: the second activity shows synced rows only because the service ran first. The run never shows the other side of that claim. A reader sees one screen and has to take on trust that the rows in it came from the sync and not from something the app ships or draws by default. The missing part is a baseline, which is the same screen before the service has run.

The wait has a related gap. The comment says the result is not checked and the run goes on after sixty seconds. That is a deliberate choice for an example, and I keep it, because failing here would turn a demonstration into a test. But when the flag is still false at the end, the printed request count and the second screen look exactly like those of a complete but sparse sync. One printed line reading the same static flag the wait polls fixes that without failing anything. After the wait, Update_data.is_finish_update is either true, which gives "First start: the sync finished", or still false after sixty seconds, which gives "First start: the sync did not finish within sixty seconds". The two outcomes can be told apart without any change to the wait itself.

For the baseline, the cleanest approach is to stop writing the description and the screenshot inline for the second activity only. I will move them into two private static helpers. One prints a heading, then the slide count, the live channel and both grids' titles. The other draws an activity's decor view into an ARGB_8888 bitmap and writes it as PNG to a given path, then prints that path. The second screen then calls both helpers with the heading "Home screen, opened again:" and the path target/home.png. Its printed text and file stay exactly as they are today. The first activity calls the same helpers with a heading about the first start before the sync and the path target/home-first.png.

I considered copying the print block a second time instead, but two copies of six lines of findViewById and print calls would drift apart, and the comparison only works if both screens are described in exactly the same way. Helpers keep the two outputs identical in shape. The helpers also keep the comment about the decor view's size and the NATIVE graphics mode next to the drawing code it explains. The helpers take the activity and use findViewById and HomeTest.titles exactly as the inline code does now, so nothing new is called.

Ordering is the delicate part. The baseline has to be taken after the first activity is built and before the service gets its start command, or it would show synced rows and prove nothing. So the description and the screenshot of the first activity go directly after its setup and before the buildService line. I idle the main looper first, as the code already does before describing the second activity, so posted work in MainActivity has a chance to fill the views the same way in both cases. Idling here runs only main looper work. The service is still only a recorded intent at this point, because Robolectric does not run it by itself, as the existing comment notes, so the sync cannot start early.

One edge case is the static MainActivity.current_live. Before the sync it probably holds whatever MainActivity sets from an empty or unsynced database, possibly null. String concatenation prints that as "null" instead of throwing, which is an honest baseline. The grids may be empty before the sync, and HomeTest.titles probably returns an empty listing for them. The slider's pager indicator may have no children, which prints "slides: 0". None of these cases throws in the lines I write, but the exact baseline values depend on MainActivity and still have to be checked by running the example.

The save helper declares IOException, because opening a FileOutputStream can throw FileNotFoundException, closing it can throw IOException, and Bitmap.compress throws nothing checked. That means one new import of java.io.IOException. The test method already declares throws Exception, so it calls the helper without change. Because the first screenshot is written before the wait, a failure to write into target stops the run before the sync starts. The finally block still stops the stub's server in that case.

Comments need mending in three places. The header must say that the first activity's screen is also described and drawn before the service runs, and the class Javadoc must name target/home-first.png next to target/home.png. The comment above the wait must stop saying only that the result is not checked, since the run now reports it. The comments about the decor view's size and the relative path move with the drawing code into the helper, where they stay true.

As an example of the new output, on a stub whose data yields three slides, the first block might read "slides: 0" with empty grids and the second "slides: 3" with titles. Together with "First start: the sync finished", that shows the sync produced those rows. If instead both blocks are identical and the line says the sync did not finish within sixty seconds, the reader knows where to look. Before this change, that second case printed only one block and a request count, with nothing to tell it apart. If this example is ever turned into a real test, it should pin down that the second description differs from the first and that the finish flag is true after the wait.

@@ -3,7 +3,8 @@
  * time past the splash delay, builds the MainActivity that Splash asked for, and runs the sync
  * service from the intent that activity recorded. After the sync and its last request it builds a
  * second MainActivity, which reads the filled database and draws the screen into a bitmap. The
- * order matters: the second activity shows synced rows only because the service ran first.
+ * first activity's screen is described and drawn too, before the service runs, as the baseline.
+ * The order matters: the second activity shows synced rows only because the service ran first.
  */
 package com.britenia.africagroup;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,8 +38,10 @@
 
 /**
  * The start example, left out of the test run: mvn test -Dtest=StartApp. With the API's stand-in
- * serving, it starts the app as the launcher does, lets the first start sync the database, opens
- * the app again, prints what the home screen shows and saves it as target/home.png.
+ * serving, it starts the app as the launcher does, prints and saves the first home screen as
+ * target/home-first.png, lets the first start sync the database, reports whether the sync
+ * finished, opens the app again, prints what the home screen shows and saves it as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent main = shadowOf(splash).getNextStartedActivity();
             MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            // Before the service runs, the first screen shows only what the database holds
+            // without the sync, which is the baseline the second screen is compared against.
+            shadowOf(Looper.getMainLooper()).idle();
+            describe("Home screen, first start before the sync:", first);
+            save(first, "target/home-first.png");
             // Robolectric does not run a started service by itself, so it is built from the
             // recorded intent and given one start command with flags 0 and start id 1.
             Robolectric.buildService(service_update_data.class, shadowOf(first).getNextStartedService())
                     .create().startCommand(0, 1);
-            // The result is not checked, so after sixty seconds the run goes on and prints
-            // whatever has synced.
+            // The wait does not fail the run, so after sixty seconds it goes on and prints whatever
+            // has synced; the line below says whether the sync got to its end in that time.
             SyncTest.waitUntil(60_000, () -> Update_data.is_finish_update);
+            System.out.println(Update_data.is_finish_update
+                    ? "First start: the sync finished"
+                    : "First start: the sync did not finish within sixty seconds");
             // Waiting for a quiet second makes the printed request count final.
             SyncTest.waitForLastRequest(api);
             System.out.println("First start: the sync made " + api.requests.get() + " requests of the API");
@@ -73,27 +85,39 @@
             // the sync wrote.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            SliderLayout slider = home.findViewById(R.id.slider);
-            System.out.println("Home screen, opened again:");
-            System.out.println("  slides: " + slider.getPagerIndicator().getChildCount());
-            System.out.println("  live channel: " + MainActivity.current_live);
-            System.out.println("  newest programs: " + HomeTest.titles(home.findViewById(R.id.gridView_program)));
-            System.out.println("  most watched: " + HomeTest.titles(home.findViewById(R.id.gridViegridView_most_watch)));
-
-            View screen = home.getWindow().getDecorView();
-            // The decor view's size follows from the w400dp-h800dp qualifier, and the NATIVE
-            // graphics mode makes draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The relative path resolves against the working directory, which under Maven is the
-            // module's root.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            describe("Home screen, opened again:", home);
+            save(home, "target/home.png");
         } finally {
             // Stopping in finally frees the stub's server even when a step throws.
             api.stop();
         }
     }
+
+    /**
+     * Prints what a home screen shows under the given heading: the slide count, the live channel
+     * and the titles of both program grids.
+     */
+    private static void describe(String heading, MainActivity activity) {
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        System.out.println(heading);
+        System.out.println("  slides: " + slider.getPagerIndicator().getChildCount());
+        System.out.println("  live channel: " + MainActivity.current_live);
+        System.out.println("  newest programs: " + HomeTest.titles(activity.findViewById(R.id.gridView_program)));
+        System.out.println("  most watched: " + HomeTest.titles(activity.findViewById(R.id.gridViegridView_most_watch)));
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints the path. */
+    private static void save(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view's size follows from the w400dp-h800dp qualifier, and the NATIVE
+        // graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The relative path resolves against the working directory, which under Maven is the
+        // module's root.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
